The parcel code of CoursePlanDetail spells out its conventions for nested data by hand at every field. The 1/0 marker for nullable objects is written out twice and decoded twice in a different style, and the size-then-items layout of the flow list is likewise split between the two sides. Since a Parcel carries no field names, a slip in one copy silently shifts every later read. Each convention should be stated once, with its reading and writing halves easy to compare. The parcel layout, the field order and everything callers get must stay exactly as they are.

The class flattens itself into a Parcel by hand, and most fields are a single call on each side. Three fields are not: `examPlan`, `trainCourse` and `trainPlanFlowVoList`. The first two are nullable, so `writeToParcel` writes an int marker before the object, 1 if it follows and 0 if it does not. The list is written as its size and then its items. These three carry the only real logic here, and that logic is repeated in place.

The nullable case shows the awkwardness best. On the writing side it is a local copy of the property, a null check, two `writeInt` calls and a nested `writeToParcel`, and this block appears once for `examPlan` and again for `trainCourse`, with only the name changed. On the reading side the same rule appears as a `takeIf { it != 0 }?.let { ... }` chain, also twice. So one convention has four copies in two different shapes, and comparing a write with its read means translating between them.

That matters because a Parcel has no structure of its own. If someone alters one copy, for instance by dropping the `writeInt(0)` branch, nothing fails at compile time. The reader takes the first half of `id` as the marker, and every value after it is misread. I want the marker rule to live in one writer and one reader that sit next to each other, so that such a change is made once and is easy to check.

I add four small private extension functions on `Parcel` below the class. `readNullable` and `writeNullable` hold the marker rule, and `readItems` and `writeItems` hold the list rule. The constructor and `writeToParcel` then have one line per field again for these three, which makes it much easier to check the order of the two sequences against each other. The list has only one field today, but its two halves belong in the same pairing, and leaving it inline would keep one nested format outside the place where the others are described.

The platform has calls that look similar, and I considered them. `writeTypedObject` and `readTypedObject` use the same marker idea, but they need API level 23, and the minimum level of this app would have to be checked first. `writeTypedList` is a worse fit, because it puts a presence marker in front of every item, whereas the present loop writes the items bare. Using it would change the layout, and the point of this work is that the layout does not move. Names such as `readNullable` also avoid clashing with members of `Parcel`, which would win over an extension with the same signature.

Take a plan whose `examPlan` is null and whose `id` is 42. The present code writes the int 0 and then the long 42. Reading it, `readInt()` gives 0, `takeIf` turns that into null, the `let` is skipped, and the next `readLong()` gives 42. With the new lines, `writeNullable(null)` takes its else branch and writes the same 0. `readNullable` consumes that 0 and returns null without touching the creator, so `readLong()` again gives 42.

If `examPlan` is present, both versions write 1, then whatever the nested object writes for itself, then `id`. The reader compares with 0 rather than with 1, so any non-zero marker counts as present. I keep that comparison as it is, because narrowing it would be a change in behaviour, however unlikely it is to matter.

For the list, two flows give the int 2, two item blocks and then the string `currentTime`. An empty list gives only 0, and `currentTime` follows directly. `readItems` still builds the result with `MutableList(readInt())`, so the size is read before the first item and the result is still mutable, as the property's type requires. Inside that lambda `this` is still the `Parcel`, because the initialiser of `MutableList` has no receiver of its own.

The local copies `val examPlan = examPlan` and `val trainCourse = trainCourse` exist only so that Kotlin can smart-cast a mutable property. Passing the property as an argument has the same effect, since `value` is a parameter that cannot change between the check and the write. The property is still read exactly once. The list benefits slightly too: the size and the loop now use the same `items` reference, where before the property was read separately for each.

The helpers need a common type, so the readers are generic over `T : Parcelable` and take a `Parcelable.Creator<T>`, while the writers accept `Parcelable?` and `List<Parcelable>`. The nested classes already offer a `CREATOR` with `createFromParcel` and a `writeToParcel` that takes flags, so they are probably ordinary `Parcelable` types and fit without changes. The compiler will confirm it. I keep passing 0 as the nested flags instead of forwarding `flags`, since forwarding could alter what a nested object writes.

The comments have to move with the logic. The explanation of the smart cast goes away with the local copies, and the descriptions of the marker and of the count-first list move to the helpers' KDoc, where they cover both directions. The remark that `trainStaff` is written with no marker stays where it is and is still true. Outside this class nothing has to change: the training model holds a `CoursePlanDetail` in a `MutableLiveData` and the list activity observes it, and neither depends on how the parcel is written.

A test should pin the round trip: write a plan, reset the data position to 0, create it from `CREATOR` and compare the fields. The useful cases are the four combinations of null and present for `examPlan` and `trainCourse`, each with an empty list and with several flows. The assertions that matter most are on the fields just after the nested ones, namely `id` after `examPlan`, `trainStaff` after `trainCourse`, and `currentTime` after the list, because a marker or count that is wrong on one side shows up there first.

@@ -73,15 +73,15 @@
         parcel.readLong(),
         parcel.readString()!!,
         parcel.readLong(),
-        parcel.readInt().takeIf { it != 0 }?.let { ExamPlan.CREATOR.createFromParcel(parcel) },
-        parcel.readLong(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readString()!!,
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt().takeIf { it != 0 }?.let { CoursePlanDetailTrainCourse.CREATOR.createFromParcel(parcel) },
+        parcel.readNullable(ExamPlan.CREATOR),
+        parcel.readLong(),
+        parcel.readInt(),
+        parcel.readInt(),
+        parcel.readString()!!,
+        parcel.readInt(),
+        parcel.readInt(),
+        parcel.readInt(),
+        parcel.readNullable(CoursePlanDetailTrainCourse.CREATOR),
         TrainStaff.CREATOR.createFromParcel(parcel),
         parcel.readInt(),
         parcel.readLong(),
@@ -92,8 +92,7 @@
         parcel.readLong(),
         parcel.readString()!!,
         CmsSite.CREATOR.createFromParcel(parcel),
-        // size first, then each item without a presence marker
-        MutableList(parcel.readInt()) { TrainPlanFlowVoList.CREATOR.createFromParcel(parcel) },
+        parcel.readItems(TrainPlanFlowVoList.CREATOR),
         parcel.readString()!!,
         parcel.readString()!!
     )
@@ -116,15 +115,7 @@
         parcel.writeLong(createdUserId)
         parcel.writeString(endTime)
         parcel.writeLong(examId)
-        // The local copy lets Kotlin smart-cast the mutable property to non-null. The marker then
-        // tells the reader whether a nested block follows.
-        val examPlan = examPlan
-        if (examPlan != null) {
-            parcel.writeInt(1)
-            examPlan.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullable(examPlan)
         parcel.writeLong(id)
         parcel.writeInt(isComment)
         parcel.writeInt(isTest)
@@ -132,15 +123,7 @@
         parcel.writeInt(newsAmount)
         parcel.writeInt(staffAmount)
         parcel.writeInt(staffCompleteCount)
-        // Uses the same 1/0 marker scheme as examPlan, and the constructor checks it before
-        // calling CoursePlanDetailTrainCourse.CREATOR.
-        val trainCourse = trainCourse
-        if (trainCourse != null) {
-            parcel.writeInt(1)
-            trainCourse.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullable(trainCourse)
         // trainStaff, and later cmsSite, are non-null, so they are written with no marker and
         // always read back unconditionally.
         trainStaff.writeToParcel(parcel, 0)
@@ -153,13 +136,7 @@
         parcel.writeLong(remainBeginTime)
         parcel.writeString(siteAddress)
         cmsSite.writeToParcel(parcel, 0)
-        // The count comes first so the constructor can size MutableList before reading items. For
-        // instance, 3 flows write the int 3 and then three item blocks, while an empty list writes
-        // only 0.
-        parcel.writeInt(trainPlanFlowVoList.size)
-        for (item in trainPlanFlowVoList) {
-            item.writeToParcel(parcel, 0)
-        }
+        parcel.writeItems(trainPlanFlowVoList)
         parcel.writeString(currentTime)
         parcel.writeString(signDelayTime)
     }
@@ -180,3 +157,46 @@
         }
     }
 }
+
+/**
+ * Reads an object written by [writeNullable]. The int marker is always consumed. A marker of 0
+ * means that no nested block follows, so the result is null.
+ */
+private fun <T : Parcelable> Parcel.readNullable(creator: Parcelable.Creator<T>): T? {
+    return if (readInt() != 0) {
+        creator.createFromParcel(this)
+    } else {
+        null
+    }
+}
+
+/**
+ * Writes the marker 1 followed by the object, or the marker 0 alone when [value] is null.
+ */
+private fun Parcel.writeNullable(value: Parcelable?) {
+    if (value != null) {
+        writeInt(1)
+        value.writeToParcel(this, 0)
+    } else {
+        writeInt(0)
+    }
+}
+
+/**
+ * Reads a list written by [writeItems]. The count comes first, so it can size the MutableList
+ * before any item is read.
+ */
+private fun <T : Parcelable> Parcel.readItems(creator: Parcelable.Creator<T>): MutableList<T> {
+    return MutableList(readInt()) { creator.createFromParcel(this) }
+}
+
+/**
+ * Writes the size of [items] and then each item without a presence marker. For instance, 3 items
+ * write the int 3 and then three item blocks, while an empty list writes only 0.
+ */
+private fun Parcel.writeItems(items: List<Parcelable>) {
+    writeInt(items.size)
+    for (item in items) {
+        item.writeToParcel(this, 0)
+    }
+}
